On the Air Cannon info screen, each button's position and its tooltip area are written out separately, and they do not match. The back tooltip reaches well beyond its arrow button, the move tooltips start one pixel inside each button and run one pixel below it, and a button's top-left pixel shows no tooltip at all. Moving or adding a move today means editing two distant blocks by hand. Each tooltip should cover exactly its own button. One description per button should drive both where the button sits and where its tooltip responds.

The screen builds six 32 by 32 ImageButtons in m_7856_. Each is written out in full: its offset from f_97735_ and f_97736_, the texture name, the index sent in AirCannonInfoGuiButtonMessage, and the guistate key. Separately, m_88315_ repeats six hand-written rectangle tests, one per tooltip, using strict greater-than and less-than comparisons. The only thing that ties these two blocks together is a comment saying that moving a button also means moving its box. That comment exists because nothing in the code enforces the link.

The numbers already disagree. The back button sits at f_97735_ - 48, f_97736_ + 93 and covers columns -48 to -17 and rows 93 to 124. Its tooltip test is x > -50, x < -13, y > 90, y < 128, so it answers columns -49 to -14 and rows 91 to 127. It spills past the button on every side. The move buttons sit at row 73 and cover rows 73 to 104, but their tests use y > 72 and y < 106, which gives rows 73 to 105, one row below the button. Horizontally, the air blade box (> 20, < 52) gives columns 21 to 51, but the button starts at column 20. Air boost, air leap and disperse have the same one-column gap on the left. Air blast is the only one whose columns match, because its box starts at +165 for a button at +166. None of this is intended; it is drift between two copies of the same numbers.

Two concrete cases show it. With the mouse at f_97735_ - 15, f_97736_ + 100, the present code shows the back tooltip, because -15 lies inside -50..-13 and 100 inside 90..128, yet the arrow button ends at column -17. After the change that point shows nothing. With the mouse at f_97735_ + 20, f_97736_ + 73, the top-left pixel of the air blade button, the present test fails because 20 > 20 is false, so no tooltip appears. After the change the air blade tooltip shows there.

I want one small description per button that holds the texture name, the tooltip key suffix, the message index and the two offsets. Both the button and its hover region will be computed from that description. A private record nested in the screen is the lightest way to hold it. Minecraft at this level already runs on Java 17, so a record is available, and it keeps the table readable as a single array, MOVE_BUTTONS, in index order. A shared BUTTON_SIZE of 32 replaces the literal 32s used for width, height, the hover offset and the texture width, and BUTTON_SIZE * 2 gives the 64 texture height.

The table must keep the current pairing of textures and tooltips, which is not alphabetical. The button using imagebutton_airleap sits at +57 and shows the air_boost tooltip. The one using imagebutton_airleaps sits at +94 and shows air_leap. I keep these pairs exactly as the existing tests have them, so the translation keys and the textures each button shows do not move. The indices stay 0 for back, then 1 to 5 from left to right, so the messages the server receives are the same for each button.

Building the buttons goes into one helper that creates the ImageButton, stores it in guistate under "button:imagebutton_" plus the name, adds it with m_142416_ and returns it. The guistate keys therefore come out identical to today's, which matters because the map is shared with the menu class and something there may read those keys. The six package-private fields are kept and assigned from the helper's return value, in the same order as now. Anything else in the package that reaches for imagebutton_airblast or the others still finds the current button after each m_7856_ call.

The lambda has to capture the index, so I copy it into a local in the helper before building the button. Using the record accessor inside the lambda would also work, but the local makes the capture explicit. The press handler still does the same two things: it sends the message to the server, then calls handleButtonAction locally with the same index and the menu's x, y, z.

For the hit test I use the half-open rule: left and top edges inclusive, right and bottom exclusive. A button at offset +20 then answers columns 20 to 51, and at row +73 it answers rows 73 to 104, which is exactly its 32 pixels. The tooltip loop walks MOVE_BUTTONS and draws the first match's tooltip, built from the same translation prefix as before plus the entry's suffix. The new regions are exactly the button rectangles, and the buttons do not overlap (20..51, 57..88, 94..125, 129..160, 166..197, plus the back button far to the left). So stopping at the first match cannot hide a tooltip that the old code would have drawn. Under the old boxes, too, no two tooltips could appear at once.

I considered asking the ImageButton itself whether it is hovered instead of keeping my own rectangle test. That would tie the tooltip to whatever hover semantics the widget has, including its visibility and active state. The file does not use any such call today, and the explicit test keeps the rule visible and easy to reason about next to the table. Since both the button and the test now read the same offsets and BUTTON_SIZE, they cannot drift apart, which is the whole point.

What stays the same: the entity render, the background textures, the text line, the Escape handling and the tick all stay untouched. The order of operations in m_88315_ also stays: background, super render, entity, m_280072_ tooltips, then the custom tooltips. Callers construct the screen exactly as before through the constructor reference used to register it, and nothing about the constructor changes.

The comments need mending along with the code. The comment above the tooltip tests describes strict bounds and a back box placed left of f_97735_ with negative offsets. That is no longer how the regions are formed, so it is replaced by a description of the half-open rule. The comment inside m_7856_ about moving a box whenever a button moves becomes false and goes. Its replacement says that the table drives both. The comment about indices rising from left to right moves onto the table. The file's header comment gains a line saying that positions and tooltip regions come from one table.

The edge cases are the button edges themselves. For air blast at +166, the column at +197 must show the tooltip and +198 must not. The row at +104 must show it and +105 must not. For the back button, -48 and -17 are the inclusive columns, and 93 and 124 are the inclusive rows. The first column of each button must now respond, where before only air blast and the back button did.

A test should pin down, for every entry, that the rectangle tested for the tooltip equals the button's x, y, width and height. That holds by construction, but it protects against a later hand-edit. It should also pin down the texture-to-tooltip pairing, airleap with air_boost and airleaps with air_leap, and that each button sends the index it sent before. It should check that guistate afterwards holds the six original keys mapped to the same objects as the fields.

Overall the screen gets shorter and the hover areas become honest. Adding a seventh move later means adding one line to the table and, if other code wants a named field for it, one assignment.

@@ -5,7 +5,8 @@
  * AirCannonInfoGuiMenu passed to the constructor, and the position is sent with every button
  * message. Each button press sends an AirCannonInfoGuiButtonMessage to the server and also runs
  * AirCannonInfoGuiButtonMessage.handleButtonAction on the client, both with the same index from 0
- * to 5. The buttons are recorded in a static map that is shared with the menu class.
+ * to 5. The buttons are recorded in a static map that is shared with the menu class. Button
+ * positions and their tooltip regions both come from the MOVE_BUTTONS table, so they always agree.
  */
 package net.mcreator.quirks_unchained.client.gui;
 
@@ -35,6 +36,20 @@
 	 * screen instance and the menu see one set of entries, keyed by "button:" plus the field name.
 	 */
 	private final static HashMap<String, Object> guistate = AirCannonInfoGuiMenu.guistate;
+
+	/**
+	 * One entry per image button: the texture name after "imagebutton_", the tooltip key suffix,
+	 * the index sent in AirCannonInfoGuiButtonMessage, and the offset from f_97735_/f_97736_. The
+	 * button and its tooltip region are both built from these numbers.
+	 */
+	private record MoveButton(String name, String tooltip, int index, int offsetX, int offsetY) {
+	}
+
+	private static final int BUTTON_SIZE = 32;
+	// Indices rise from left to right: 1 at +20, 2 at +57, 3 at +94, 4 at +129 and 5 at +166. The
+	// button at +57 shows the air_boost tooltip, and the button at +94 shows the air_leap tooltip.
+	private static final MoveButton[] MOVE_BUTTONS = {new MoveButton("arrowbuttonback", "back", 0, -48, 93), new MoveButton("airblade", "air_blade", 1, 20, 73), new MoveButton("airleap", "air_boost", 2, 57, 73),
+			new MoveButton("airleaps", "air_leap", 3, 94, 73), new MoveButton("disperse", "disperse", 4, 129, 73), new MoveButton("airblast", "air_blast", 5, 166, 73)};
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
@@ -71,23 +86,15 @@
 		if (PlayerCardPlayerRenderProcedure.execute(world, entity) instanceof LivingEntity ent)
 			InventoryScreen.renderEntityInInventoryFollowsAngle(guiGraphics, this.f_97735_ + 43, this.f_97736_ + 42, 15, 0.0F + (float) Math.atan((this.f_97735_ + 43 - mouseX) / 40.0), (float) Math.atan((this.f_97736_ - 7 - mouseY) / 40.0), ent);
 		this.m_280072_(guiGraphics, mouseX, mouseY);
-		// Tooltip hit tests use strict bounds on both axes, so a box from +20 to +52 responds to
-		// columns 21 to 51. The back box uses negative offsets, which places it left of f_97735_,
-		// beside the back button at -48.
-		if (mouseX > this.f_97735_ + -50 && mouseX < this.f_97735_ + -13 && mouseY > this.f_97736_ + 90 && mouseY < this.f_97736_ + 128)
-			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.quirks_unchained.air_cannon_info_gui.tooltip_back"), mouseX, mouseY);
-		if (mouseX > this.f_97735_ + 20 && mouseX < this.f_97735_ + 52 && mouseY > this.f_97736_ + 72 && mouseY < this.f_97736_ + 106)
-			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.quirks_unchained.air_cannon_info_gui.tooltip_air_blade"), mouseX, mouseY);
-		// The box over the button at +57 shows the air_boost tooltip, and the box at +94 shows the
-		// air_leap tooltip.
-		if (mouseX > this.f_97735_ + 57 && mouseX < this.f_97735_ + 90 && mouseY > this.f_97736_ + 72 && mouseY < this.f_97736_ + 106)
-			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.quirks_unchained.air_cannon_info_gui.tooltip_air_boost"), mouseX, mouseY);
-		if (mouseX > this.f_97735_ + 94 && mouseX < this.f_97735_ + 127 && mouseY > this.f_97736_ + 72 && mouseY < this.f_97736_ + 106)
-			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.quirks_unchained.air_cannon_info_gui.tooltip_air_leap"), mouseX, mouseY);
-		if (mouseX > this.f_97735_ + 129 && mouseX < this.f_97735_ + 162 && mouseY > this.f_97736_ + 72 && mouseY < this.f_97736_ + 106)
-			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.quirks_unchained.air_cannon_info_gui.tooltip_disperse"), mouseX, mouseY);
-		if (mouseX > this.f_97735_ + 165 && mouseX < this.f_97735_ + 198 && mouseY > this.f_97736_ + 72 && mouseY < this.f_97736_ + 106)
-			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.quirks_unchained.air_cannon_info_gui.tooltip_air_blast"), mouseX, mouseY);
+		// Each tooltip region is exactly its button: left and top edges count, right and bottom
+		// edges do not, so the button at +20 answers columns 20 to 51. The buttons do not overlap,
+		// so at most one tooltip matches.
+		for (MoveButton move : MOVE_BUTTONS) {
+			if (isOverButton(move, mouseX, mouseY)) {
+				guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.quirks_unchained.air_cannon_info_gui.tooltip_" + move.tooltip()), mouseX, mouseY);
+				break;
+			}
+		}
 	}
 
 	@Override
@@ -138,51 +145,39 @@
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
-		// Each ImageButton is 32 by 32 and reads a 32 by 64 texture with a 32 pixel vertical
-		// offset, so the lower half supplies the hovered image. The handler sends index 0 to the
-		// server and also applies it locally through handleButtonAction, so both sides act on the
-		// same index.
-		imagebutton_arrowbuttonback = new ImageButton(this.f_97735_ + -48, this.f_97736_ + 93, 32, 32, 0, 0, 32, new ResourceLocation("quirks_unchained:textures/screens/atlas/imagebutton_arrowbuttonback.png"), 32, 64, e -> {
-			QuirksUnchainedMod.PACKET_HANDLER.sendToServer(new AirCannonInfoGuiButtonMessage(0, x, y, z));
-			AirCannonInfoGuiButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		});
-		// The keys are fixed strings, so put replaces the entry from any earlier m_7856_ call, and
-		// the map always holds the newest button.
-		guistate.put("button:imagebutton_arrowbuttonback", imagebutton_arrowbuttonback);
-		this.m_142416_(imagebutton_arrowbuttonback);
-		// Indices rise from left to right: 1 at +20, 2 at +57, 3 at +94, 4 at +129 and 5 at +166.
-		// Every message carries the index together with the menu position x, y, z.
-		imagebutton_airblade = new ImageButton(this.f_97735_ + 20, this.f_97736_ + 73, 32, 32, 0, 0, 32, new ResourceLocation("quirks_unchained:textures/screens/atlas/imagebutton_airblade.png"), 32, 64, e -> {
-			QuirksUnchainedMod.PACKET_HANDLER.sendToServer(new AirCannonInfoGuiButtonMessage(1, x, y, z));
-			AirCannonInfoGuiButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		});
-		guistate.put("button:imagebutton_airblade", imagebutton_airblade);
-		this.m_142416_(imagebutton_airblade);
-		imagebutton_airleap = new ImageButton(this.f_97735_ + 57, this.f_97736_ + 73, 32, 32, 0, 0, 32, new ResourceLocation("quirks_unchained:textures/screens/atlas/imagebutton_airleap.png"), 32, 64, e -> {
-			QuirksUnchainedMod.PACKET_HANDLER.sendToServer(new AirCannonInfoGuiButtonMessage(2, x, y, z));
-			AirCannonInfoGuiButtonMessage.handleButtonAction(entity, 2, x, y, z);
-		});
-		guistate.put("button:imagebutton_airleap", imagebutton_airleap);
-		this.m_142416_(imagebutton_airleap);
-		imagebutton_airleaps = new ImageButton(this.f_97735_ + 94, this.f_97736_ + 73, 32, 32, 0, 0, 32, new ResourceLocation("quirks_unchained:textures/screens/atlas/imagebutton_airleaps.png"), 32, 64, e -> {
-			QuirksUnchainedMod.PACKET_HANDLER.sendToServer(new AirCannonInfoGuiButtonMessage(3, x, y, z));
-			AirCannonInfoGuiButtonMessage.handleButtonAction(entity, 3, x, y, z);
-		});
-		guistate.put("button:imagebutton_airleaps", imagebutton_airleaps);
-		this.m_142416_(imagebutton_airleaps);
-		imagebutton_disperse = new ImageButton(this.f_97735_ + 129, this.f_97736_ + 73, 32, 32, 0, 0, 32, new ResourceLocation("quirks_unchained:textures/screens/atlas/imagebutton_disperse.png"), 32, 64, e -> {
-			QuirksUnchainedMod.PACKET_HANDLER.sendToServer(new AirCannonInfoGuiButtonMessage(4, x, y, z));
-			AirCannonInfoGuiButtonMessage.handleButtonAction(entity, 4, x, y, z);
-		});
-		guistate.put("button:imagebutton_disperse", imagebutton_disperse);
-		this.m_142416_(imagebutton_disperse);
-		// Tooltips come from the box checks in m_88315_, not from the button itself, so moving a
-		// button also means moving its box there.
-		imagebutton_airblast = new ImageButton(this.f_97735_ + 166, this.f_97736_ + 73, 32, 32, 0, 0, 32, new ResourceLocation("quirks_unchained:textures/screens/atlas/imagebutton_airblast.png"), 32, 64, e -> {
-			QuirksUnchainedMod.PACKET_HANDLER.sendToServer(new AirCannonInfoGuiButtonMessage(5, x, y, z));
-			AirCannonInfoGuiButtonMessage.handleButtonAction(entity, 5, x, y, z);
-		});
-		guistate.put("button:imagebutton_airblast", imagebutton_airblast);
-		this.m_142416_(imagebutton_airblast);
+		// Buttons are built from MOVE_BUTTONS in index order. Their tooltip regions in m_88315_
+		// read the same entries, so moving a button in the table moves its tooltip with it.
+		imagebutton_arrowbuttonback = addMoveButton(MOVE_BUTTONS[0]);
+		imagebutton_airblade = addMoveButton(MOVE_BUTTONS[1]);
+		imagebutton_airleap = addMoveButton(MOVE_BUTTONS[2]);
+		imagebutton_airleaps = addMoveButton(MOVE_BUTTONS[3]);
+		imagebutton_disperse = addMoveButton(MOVE_BUTTONS[4]);
+		imagebutton_airblast = addMoveButton(MOVE_BUTTONS[5]);
+	}
+
+	/**
+	 * Builds the ImageButton for one entry, records it in guistate under "button:imagebutton_" plus
+	 * its name and adds it to the screen. Each button is BUTTON_SIZE square and reads a texture twice
+	 * as tall with a BUTTON_SIZE vertical offset, so the lower half supplies the hovered image. The
+	 * handler sends the entry's index with the menu position x, y, z to the server and also applies
+	 * it locally through handleButtonAction, so both sides act on the same index. The keys are fixed
+	 * strings, so put replaces the entry from any earlier m_7856_ call.
+	 */
+	private ImageButton addMoveButton(MoveButton move) {
+		int index = move.index();
+		ImageButton button = new ImageButton(this.f_97735_ + move.offsetX(), this.f_97736_ + move.offsetY(), BUTTON_SIZE, BUTTON_SIZE, 0, 0, BUTTON_SIZE,
+				new ResourceLocation("quirks_unchained:textures/screens/atlas/imagebutton_" + move.name() + ".png"), BUTTON_SIZE, BUTTON_SIZE * 2, e -> {
+					QuirksUnchainedMod.PACKET_HANDLER.sendToServer(new AirCannonInfoGuiButtonMessage(index, x, y, z));
+					AirCannonInfoGuiButtonMessage.handleButtonAction(entity, index, x, y, z);
+				});
+		guistate.put("button:imagebutton_" + move.name(), button);
+		this.m_142416_(button);
+		return button;
+	}
+
+	private boolean isOverButton(MoveButton move, int mouseX, int mouseY) {
+		int left = this.f_97735_ + move.offsetX();
+		int top = this.f_97736_ + move.offsetY();
+		return mouseX >= left && mouseX < left + BUTTON_SIZE && mouseY >= top && mouseY < top + BUTTON_SIZE;
 	}
 }
